The guide page opens, checks whether the novice guide card should follow, and closes again without leaving anything in the device log. When the card does not appear, there is no way to tell whether it was already shown, the camera group was missing, or there were too few cameras. It is equally unclear whether a page went away because of the pause timer or because it was already closing. Please make the close event, the guide decision with its inputs, and the close after a pause traceable in the log, without changing when the page closes or the card opens.

The handler for `CloseHomePageGuideEvent` makes a decision with several inputs and says nothing about any of them. It compares the event type, reads a cached map, looks up the current camera group, and finally tests `isNewGuide && camera5`. Each of these can stop the card from opening, and from outside they all look the same: the card simply does not come up. The pause path is just as quiet, because a runnable calls `finish()` 500 ms after every pause whether or not the page is already on its way out.

What I need is enough output to reconstruct one pass through this page from logcat alone. I use `android.util.Log`, since it belongs to the platform this activity already runs on and needs only an import. The application may well have a logging wrapper of its own, but nothing in these lines uses one, so I would rather not guess at its name or signature. A single tag on the class lets someone filter for this page, and it is short enough for the tag length limit that older Android versions apply in some calls.

For the decision I want one line carrying all the inputs rather than a message per condition. The outcome is a conjunction of the shown flag and the camera threshold, and both can fail together, so a message naming only the first failing condition would mislead. I pull the conjunction into a local `openGuide` and use that same value for the message and for the branch, so the log cannot drift from what the code does. The flag is logged raw instead of as `isNewGuide`, because null and false both count as not yet shown, and the difference between them matters when somebody is checking the cache.

Take a missing map with four camera resources and four gather entries. Today `isNewGuide` is true, `camera5` is false, the branch is skipped, and there is no trace of why. With the new lines the same input first reports that the guide flags are not cached, then gives `shownFlag=null, cameraResources=4, aiGatherEntries=4, openGuide=false`, and the branch is still skipped. With four resources and five gather entries, and the flag still unset, the card opens now and will continue to open, with the line ending in `aiGatherEntries=5, openGuide=true`.

The two lists can be null as far as this code is concerned, since the threshold test goes through `CollectionUtil.isEmpty` before it asks for a size. The logging must not be the thing that throws there, so a small private helper turns a list into text and prints `null` for a missing one. Printing 0 would be shorter, but it would merge a list that was never loaded with a group that really is empty, and those point to different causes.

The missing group is the one case I raise to a warning, because the page then closes before the check is even complete. The message includes the current group id, which I read again through the same getter in that branch. I do not keep it in a local because its type is not apparent here, and the getter is probably a plain read, so one extra call on this rare path should be harmless. The event type goes out before any of this, together with whether it matched; a null type is safe in both the comparison and the string concatenation.

On the pause side, `isFinishing()` is the useful fact. Logged at the pause, it separates a page that is already closing from one the user has merely left; logged again inside the runnable, it shows whether the delayed `finish()` is the call that closes the page or a repeat. I leave the delay and the call as they are, since whether a repeat deserves to be avoided is a separate question that this output can help to answer.

A test should pin down behaviour more than wording: the card opens for four resources and five gather entries with the flag unset, stays closed for four and four, and null lists pass through the logging without an exception. A missing group should still finish and return early. The navigator builds an intent for this activity class, and nothing about that changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.videogo.camera.CameraGroupWrapper;
 import com.videogo.cameralist.CameraGroupHelper;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageGuideReactBizActivity extends EZReactBizActivity {
+
+    private static final String TAG = "HomePageGuideBiz";
 
     @Override
     public void finish() {
@@ -58,10 +61,13 @@
     public void onPause() {
         super.onPause();
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostPause(this);
+        // isFinishing tells a page that is already closing from one the user has merely left.
+        Log.d(TAG, "onPause: finish scheduled, alreadyFinishing=" + isFinishing());
         // Every pause schedules finish after 500 ms, so leaving the page closes it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "delayed finish after pause, alreadyFinishing=" + isFinishing());
                 finish();
             }
         }, 500);
@@ -73,11 +79,23 @@
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostDestroy(this);
     }
 
+    /**
+     * Gives the size of a list for the log, keeping a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseHomePageGuideEvent event) {
-        if (TextUtils.equals(event.type, RNHomePageGuideNavigator.TITLE_NOVICE_GUIDE)) {
+        boolean isNoviceGuideEvent =
+                TextUtils.equals(event.type, RNHomePageGuideNavigator.TITLE_NOVICE_GUIDE);
+        Log.d(TAG, "close event received: type=" + event.type +
+                ", noviceGuide=" + isNoviceGuideEvent);
+        if (isNoviceGuideEvent) {
             HashMap<String, Boolean> map = HomePageCatch.HOME_PAGE_GUIDE.get();
             if (map == null) {
+                Log.d(TAG, "guide flags not cached, card counts as not yet shown");
                 map = new HashMap<>();
             }
             // A missing map, a missing entry or a false entry all count as not yet shown.
@@ -88,6 +106,8 @@
             CameraGroupWrapper groupWrapper = CameraGroupHelper.INSTANCE.getCameraGroupById(CameraGroupHelper.INSTANCE.getCurrentGroupId());
             // With no current group, the page closes without guiding.
             if (groupWrapper == null) {
+                Log.w(TAG, "novice guide skipped: no camera group for current id=" +
+                        CameraGroupHelper.INSTANCE.getCurrentGroupId());
                 finish();
                 return;
             }
@@ -96,7 +116,13 @@
             // Example: 4 resources and 5 gather entries qualify, while 4 and 4 do not.
             boolean camera5 = (!CollectionUtil.isEmpty(resourceInfos) &&  resourceInfos.size() >= 5) ||
                     (!CollectionUtil.isEmpty(gatherInfos) && gatherInfos.size() >= 5);
-            if (isNewGuide && camera5) {
+            boolean openGuide = isNewGuide && camera5;
+            // The raw flag is logged, so a missing entry (null) and a false one stay apart.
+            Log.i(TAG, "novice guide check: shownFlag=" + showNoviceGuide +
+                    ", cameraResources=" + describeSize(resourceInfos) +
+                    ", aiGatherEntries=" + describeSize(gatherInfos) +
+                    ", openGuide=" + openGuide);
+            if (openGuide) {
                 // 引导
                 RNHomePageGuideNavigator.startRnHomePageGuide(this, RNHomePageGuideNavigator.CARD_NOVICE_GUIDE);
             }
